ShareView always stacks its message, expiration row, QR code and the share and copy buttons in a single column, whatever shape the window is. In a landscape window the QR code takes up much of the little height there is, while the space to either side of it stays empty, and the buttons can end up below the visible area. When the window is wide and short, the QR code should sit beside the rest of the content, so that the code and the actions can be used together. Portrait and narrow windows should look as they do today.

ShareView currently builds one Column whose modifier is fillMaxSize, horizontal padding and verticalScroll, with Arrangement.SpaceBetween. The file comment lists what goes into it: a message, a tappable expiration row, a QR code, and share and copy buttons. Nothing in that layout looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cost is easiest to see at the QR code. Its Box uses fillMaxWidth with centred content, and the code itself has a fixed size from R.dimen.qr_code_size. Making the window wider therefore only adds empty space on both sides of the card, while the full height of the card is still taken out of the column. The verticalScroll means nothing becomes unreachable, but the buttons come after the QR code, so in a short window the user probably has to scroll to reach them and loses sight of the code.

I want a second arrangement for that case: a Row with the QR code on one side and everything else on the other. The other parts should stay one piece of code, because two copies of the expiration row and the buttons would drift apart. So the existing Column becomes a private ShareColumn with a qrCode slot at the place where the Box stands now, and the Box with its card becomes a private ShareQrCode. The stacked layout fills the slot, and the side-by-side layout leaves it empty and places ShareQrCode next to the column.

The slot also protects the stacked layout. SpaceBetween distributes spare height between the direct children of the Column, so grouping some of those children in a nested Column would change the gaps on a tall screen. A composable slot adds no layout node of its own, so the QR Box is still a direct child in the same position, and the spacing in portrait stays as it is.

For the decision I prefer the space ShareView is actually given over the device orientation. In split screen a device can be in landscape while the app has only a narrow strip, and orientation would then pick the wrong layout. BoxWithConstraints provides maxWidth and maxHeight after the caller's modifier has been applied, so any padding the caller adds is already taken into account.

Being wider than tall is not enough by itself. The QR code keeps its fixed size, so in a window of 400 by 390 dp it would leave very little width for the expiration row and the buttons. I therefore also require a width of at least 600 dp. That is below the landscape width of most phones and above the portrait width of nearly all of them.

Some inputs show the effect. At 800 by 360 dp the present code stacks everything; under the new condition 800 is at least 600 and greater than 360, so the QR code moves to the side. At 411 by 800 dp the width test fails, and the result is the same stack as now. At 500 by 400 dp the window is wider than tall but under 600 dp, so it stays stacked. At exactly 600 by 600 dp the strict comparison with the height fails, so a square window is stacked as well.

Width has to be shared out carefully in the Row. If the QR Box kept fillMaxWidth there, the Row would measure it first as an unweighted child and give it all the width, leaving nothing for the column. So ShareQrCode takes its modifier from outside: the stacked layout passes fillMaxWidth, and the side-by-side layout passes only a small vertical padding. The column gets weight(1f) and receives whatever the card and the gap leave over. The vertical padding keeps the card and its shadow off the window edge when the card is the tallest thing in the Row.

Scrolling must survive in both arrangements, since a large font or a very short window can still overflow the side-by-side version. I build the fillMaxSize, padding and verticalScroll chain once, before the branch, and hand it to whichever layout is active. As a result the scroll state belongs to ShareView and not to one branch, so resizing across the threshold does not create a new one, and the file comment's statement that the scroll position is the only state remains true. In the side-by-side layout the Row scrolls as a whole, which is simpler for the user than two panes that scroll independently.

Inside the scrolling Row the column's maximum height is unbounded, so it takes only the height of its content. SpaceBetween then has no spare height to distribute, and the fillMaxHeight on the buttons' Row has nothing to fill. The column is packed, and CenterVertically places it level with the middle of the QR code. When the window is taller than both, the minimum height from fillMaxSize still reaches the Row, so the pair is centred in the window instead of sticking to the top.

For callers the parameters of ShareView, their order and the modifier default do not change, and the link is still decoded first, so a malformed argument fails as it does today. One difference deserves a check: BoxWithConstraints cannot answer intrinsic size queries, whereas a plain scrolling Column can. A full-screen view like this is probably never placed in a parent that asks for them, but I want to confirm that at the call site.

Two smaller effects follow from the new arrangement. In the side-by-side layout a screen reader reaches the buttons before the QR code, because the column comes first in the Row; I find that acceptable, since the buttons are the more useful targets there. Also, the message that introduces the QR code comes from a string resource, and its wording should be checked in case it says that the code is below. The comment about the buttons sitting below the QR code only holds for the stacked case, so it has to say so, and the file comment has to describe both arrangements.

The existing previews use phone-shaped windows, so on their own they would never show the new layout. I add one at 800 by 360 dp with the full date as the expiration value, because the longer text is the harder case for a column that now shares its width with the card.

A UI test should pin the decision and not the pixels. At 800 by 360 dp the QR card's left edge should lie to the right of the share button's right edge, and at 411 by 800 dp the card should lie above the share button. Cases at 599 and 600 dp wide with a height of 360 dp would hold the threshold in place, and a 600 by 600 dp case would hold the strict comparison. In both arrangements, tapping the expiration row, the share button and the copy button should call showDatePicker, showShareSheet and copyLink once each.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown once a one-time share link exists: a message, a tappable expiration row,
- * a QR code of the link, and share and copy buttons. The caller passes the link URL-encoded, and
+ * a QR code of the link, and share and copy buttons. The parts are stacked, except in a wide, short
+ * window, where the QR code moves beside the rest. The caller passes the link URL-encoded, and
  * ShareView turns it back into plain text with decodeLink before drawing the QR code. encodeLink
  * does the opposite step, and the previews use it to build their input. Every user action goes out
  * through the three callback lambdas, and the only state ShareView keeps is its scroll position.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +52,9 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+// Below this width the fixed-size QR code would leave too little room for the content beside it.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * encodedShareLink must be form-URL-encoded UTF-8 text. URLDecoder throws IllegalArgumentException
  * on a malformed escape such as "%G1", so a bad argument stops composition rather than showing a
@@ -65,13 +70,66 @@
     copyLink: () -> Unit
 ) {
     val shareLink = decodeLink(encodedShareLink)
-    // verticalScroll comes after fillMaxSize and padding, so content taller than the screen
-    // scrolls inside the padded area instead of being clipped.
+    // verticalScroll comes after fillMaxSize and padding, so content taller than the window
+    // scrolls inside the padded area instead of being clipped. Both layouts use this modifier, so
+    // they share one scroll state.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = MaterialTheme.padding.standard)
+        .verticalScroll(rememberScrollState())
+
+    // The layout depends on the space given to ShareView, not on the device orientation, so it is
+    // also right in split screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.standard),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShareColumn(
+                    modifier = Modifier.weight(1f),
+                    selectedExpirationTitle = selectedExpirationTitle,
+                    showDatePicker = showDatePicker,
+                    showShareSheet = showShareSheet,
+                    copyLink = copyLink,
+                    qrCode = { }
+                )
+                ShareQrCode(
+                    shareLink = shareLink,
+                    modifier = Modifier.padding(vertical = MaterialTheme.padding.small)
+                )
+            }
+        } else {
+            ShareColumn(
+                modifier = contentModifier,
+                selectedExpirationTitle = selectedExpirationTitle,
+                showDatePicker = showDatePicker,
+                showShareSheet = showShareSheet,
+                copyLink = copyLink,
+                qrCode = {
+                    ShareQrCode(shareLink = shareLink, modifier = Modifier.fillMaxWidth())
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Everything on the screen except the QR code, which the stacked layout supplies through qrCode.
+ * The slot's content is a direct child of the Column, so SpaceBetween spaces it like the rest.
+ */
+@Composable
+private fun ShareColumn(
+    modifier: Modifier,
+    selectedExpirationTitle: String,
+    showDatePicker: () -> Unit,
+    showShareSheet: () -> Unit,
+    copyLink: () -> Unit,
+    qrCode: @Composable () -> Unit
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = MaterialTheme.padding.standard)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
@@ -123,33 +181,10 @@
             modifier = Modifier.padding(MaterialTheme.padding.standard)
         )
 
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The container colour is fixed to white rather than taken from the theme, so the dots
-            // sit on a light background in dark theme too.
-            Card(modifier = Modifier
-                .shadow(
-                    elevation = 4.dp, shape = MaterialTheme.shapes.medium
-                ), colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                // data is the decoded link, not encodedShareLink, so scanning the code yields the
-                // real URL. The size comes from a dimension resource and the padding is applied
-                // inside that size.
-                QrCodeView(
-                    data = shareLink,
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.qr_code_size))
-                        .padding(MaterialTheme.padding.standard),
-                    dotShape = DotShape.Circle,
-                    encoder = LowErrorLevelQrEncoder(),
-                )
-            }
-        }
-
-        // Aligning to the bottom with fillMaxHeight keeps the two actions together below the QR
-        // code.
+        qrCode()
+
+        // Aligning to the bottom with fillMaxHeight keeps the two actions together at the end of
+        // the column, which is below the QR code in the stacked layout.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -183,6 +218,33 @@
     }
 }
 
+@Composable
+private fun ShareQrCode(shareLink: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The container colour is fixed to white rather than taken from the theme, so the dots
+        // sit on a light background in dark theme too.
+        Card(modifier = Modifier
+            .shadow(
+                elevation = 4.dp, shape = MaterialTheme.shapes.medium
+            ), colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            // data is the decoded link, so scanning the code yields the real URL. The size comes
+            // from a dimension resource and the padding is applied inside that size.
+            QrCodeView(
+                data = shareLink,
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.qr_code_size))
+                    .padding(MaterialTheme.padding.standard),
+                dotShape = DotShape.Circle,
+                encoder = LowErrorLevelQrEncoder(),
+            )
+        }
+    }
+}
+
 fun encodeLink(shareLink: String): String {
     return URLEncoder.encode(shareLink, "UTF-8")
 }
@@ -260,6 +322,23 @@
     }
 }
 
+@Preview(name = "ShareView - landscape", widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewColumnLandscape() {
+    PreviewKeeperTheme {
+        // Wide and short enough for the side-by-side layout. The full date is the harder fit,
+        // because the expiration row shares its width with the QR code here.
+        ShareView(
+            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+            encodedShareLink = encodeLink("https://one.time.share/id?uuid=2423423sdfsdfsdfsdfdsfsdfsf"),
+            selectedExpirationTitle = "12/09/2025",
+            showDatePicker = {},
+            showShareSheet = { },
+            copyLink = { }
+        )
+    }
+}
+
 @Preview(name = "ShareView - full date")
 @Composable
 private fun PreviewColumnFullDate() {
